Refresh and load-more on the invited users list get in each other's way. A refresh that fails replaces users already listed with the full error page. A refresh can also overlap a load-more, so rows from the wrong page may be appended. A first page with fewer than 10 users still leaves load-more open.

Keep listed users when a refresh fails and show the message briefly instead. Never let the two gestures run together, and end load-more at once after a short first page. Loading on after a failed refresh must not leave duplicates or gaps, and an empty result must clear old rows.

All results arrive in handleListData, which looks at isSuccess, isFirstEmpty and isRefresh of the single result in hand. It never asks what the adapter already holds or which other request is still running. Each branch makes sense on its own, and the trouble comes from combinations of them.

The most visible case is a failed refresh. When isSuccess is false and isRefresh is true, the code calls showErrorWithHint whatever the adapter contains. Say 20 users are listed and the user pulls to refresh on a bad connection. Under the present lines the 20 rows give way to the error page, although they are still in the adapter and still useful. With the new lines the 20 rows stay and the same errMessage appears as a toast. If the adapter is empty, the error page is still the right answer, so that path keeps its call.

The second case is overlap. loadMoreData sends its request without checking for a running first-page request, and nothing there stops a pull while the next page is loading. Suppose 20 rows are shown, the third page is on its way, and a refresh starts. If the first page returns before the third, setNewInstance leaves 10 rows and addData then appends the third page behind them. The second page is missing from the list, and nothing on screen says so.

The third case is a short first page. The append path treats fewer than 10 items as the end, but the replace path only calls setNewInstance. With 7 users on the first page, load-more stays open and the footer will probably ask for another page that can only be empty. With the new lines the same 7 items lead straight to loadMoreEnd, while a first page of 10 items leaves load-more open as before. The rule is the one the append path already applies, so I give the number 10 one name and one check that both paths use.

To prevent overlap I could number the requests and drop stale results. That does not fit well here, because a ListDataUiState as used in these lines says only whether it belongs to a refresh, not which request produced it. The view model probably also keeps a page position that a dropped result would already have moved. Not starting the second request at all is simpler and avoids both problems.

For the direction where load-more is running, loadMoreData disables inviteRefresh, and handleListData enables it again on every outcome, next to the line that clears the spinner. This relies on the view model delivering a result for each request, failures included. The existing footer already depends on that, since it would otherwise stay in its loading state.

For the other direction I considered setting isEnableLoadMore to false during a refresh. As far as I know, the adapter library resets the footer to its open state when that property is switched back on. A list that had already reached its end would then start asking for pages again after a failed refresh. A flag in the fragment avoids this: requestData sets firstPageRunning for a first-page request, and loadMoreData returns early while it is set.

An early return leaves the footer in its loading state, so something has to settle it. If the refresh succeeds, setNewInstance resets the load-more module. If it fails and the rows stay, the failure path checks isLoading and calls loadMoreFail, which gives the user a footer to retry from. The check matters because a footer that already shows the end of the list must not turn into a failed one.

Keeping the rows after a failed refresh brings a subtler risk. The view model probably goes back to its first page as soon as loadInvited is called with false, and I still have to check what it does when that request fails. If the position stays at the start, the next load-more could append users who are already listed. I do not want the list to depend on that detail, so firstPageFailed records the situation and loadMoreData then asks for the first page instead of the next one.

In concrete terms, 20 rows survive a failed refresh and the user scrolls on. The request that goes out is requestData(false), its result has isRefresh set, and the rows are replaced by a fresh first page. The price is that the list becomes shorter and has to be loaded again from there. I accept that, because the rows on screen then always come from consecutive pages. If this request fails as well, the rows stay, the toast appears and the footer offers another retry.

The empty first page needs attention too. Today that branch calls showEmpty and deliberately leaves the adapter's data alone, which is harmless as long as nobody asks whether the adapter has rows. Now the failure path does ask. Old rows behind the empty state would make a later failure look like one with content on screen, so the branch has to clear the adapter, and its comment has to say so.

In the failure path I also call showContent when the rows are kept. The success path already does this for every non-empty result, so it should be safe to repeat, and it covers the case where a loading state was shown before the request. The message keeps its non-null assertion, as in the present call, so a failed refresh without a message behaves as it does now.

Nothing changes for other code in the module. InvitedActivity creates the fragment with no constructor arguments, and that still works. requestData keeps its signature and still passes the same arguments to loadInvited. Splitting handleListData into a first-page, a next-page and a failure function keeps each rule readable, because one nested block would otherwise have to hold all of them. The header comment that lists the paths has to follow.

Tests should pin the combinations rather than the single branches. A failed refresh with 20 rows keeps 20 rows and shows no error page, while the same failure on an empty adapter shows it. A first page of 7 ends load-more and a first page of 10 does not. A load-more fired during a refresh sends no request, and after a failed refresh the next one calls loadInvited with false. An empty first page followed by a failure must end on the error page, and inviteRefresh must be enabled again after both a successful and a failed load-more.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of invited users. When the base class calls lazyData, the
  * arguments are read and initView wires up the list, the refresh and load-more listeners and the
  * view model's list LiveData, then requests the first page. Every request goes through
- * requestData, and every result comes back through handleListData, which picks the empty, error,
- * replace or append path.
+ * requestData, and every result comes back through handleListData, which picks the empty,
+ * first-page, next-page or failure path. The listeners never start a first-page and a next-page
+ * request at the same time, and rows already listed survive a failed refresh.
  */
 package com.galmeto.module_user.ui.vip
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.constants.IdConstants
 import app.model.ListDataUiState
@@ -31,6 +33,15 @@
     private var index: Int = 0
     private var showType: Int = 0
     /**
+     * True from the moment a first page is requested until its result arrives.
+     */
+    private var firstPageRunning = false
+    /**
+     * True when the latest first-page request failed and the older rows were kept. The next
+     * load-more then starts over from the first page.
+     */
+    private var firstPageFailed = false
+    /**
      * Type 1 lets the adapter show the inviter row for entries that carry inviter info.
      */
     private var inviteAdapter = InviteAdapter(1)
@@ -66,47 +77,94 @@
     private fun handleListData(listData: ListDataUiState<InviteRsp.DataEntity.ListEntity>) {
         // The refresh spinner is cleared on every outcome, success or failure.
         mBinding.inviteRefresh.isRefreshing = false
+        // loadMoreData blocks the pull gesture while its request is running.
+        mBinding.inviteRefresh.isEnabled = true
+        if (listData.isRefresh) {
+            firstPageRunning = false
+            firstPageFailed = false
+        }
         if (listData.isSuccess) {
             // On success the adapter's avatar URL prefix is taken from the result's errMessage,
             // with null turned into an empty string by nullToEmpty.
             inviteAdapter.setImgPrefix(AppUtils.nullToEmpty(listData.errMessage))
-            // An empty first page switches to the empty state and leaves the adapter's data
-            // untouched.
+            // An empty first page switches to the empty state and clears the adapter, so that a
+            // later failure does not find outdated rows in it.
             if (listData.isFirstEmpty) {
+                inviteAdapter.setNewInstance(null)
                 mViewModel.showEmpty()
                 return
             }
             mViewModel.showContent()
             // A refresh replaces the whole list, while a load-more result is appended.
             if (listData.isRefresh) {
-                inviteAdapter.setNewInstance(listData.listData)
+                showFirstPage(listData)
             } else {
-                if (listData.listData == null || listData.listData!!.isEmpty()) {
-                    inviteAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    inviteAdapter.addData(listData.listData!!)
-                    // A page shorter than 10 items counts as the last one: 7 items ends load-more,
-                    // while 10 items leaves it open for another page.
-                    if (listData.listData!!.size < 10) {
-                        inviteAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        inviteAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                }
+                appendNextPage(listData)
             }
         } else if (listData.isRefresh) {
-            mViewModel.showErrorWithHint(listData.errMessage!!)
+            handleFirstPageFailure(listData.errMessage!!)
         } else {
             inviteAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
+    private fun showFirstPage(listData: ListDataUiState<InviteRsp.DataEntity.ListEntity>) {
+        // setNewInstance opens load-more again, so a short first page has to end it afterwards.
+        inviteAdapter.setNewInstance(listData.listData)
+        if (isLastPage(listData)) {
+            inviteAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private fun appendNextPage(listData: ListDataUiState<InviteRsp.DataEntity.ListEntity>) {
+        if (listData.listData == null || listData.listData!!.isEmpty()) {
+            inviteAdapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+        inviteAdapter.addData(listData.listData!!)
+        if (isLastPage(listData)) {
+            inviteAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            inviteAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE counts as the last one: 7 items ends load-more, while 10
+     * items leaves it open for another page.
+     */
+    private fun isLastPage(listData: ListDataUiState<InviteRsp.DataEntity.ListEntity>): Boolean {
+        val rows = listData.listData
+        return rows == null || rows.size < PAGE_SIZE
+    }
+
+    /**
+     * The error page is only used when there are no rows. Otherwise the rows stay and the message
+     * is shown as a toast.
+     */
+    private fun handleFirstPageFailure(message: String) {
+        if (inviteAdapter.data.isEmpty()) {
+            mViewModel.showErrorWithHint(message)
+            return
+        }
+        firstPageFailed = true
+        mViewModel.showContent()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        // A footer that is still loading waited for this result, so let the user retry from it.
+        if (inviteAdapter.loadMoreModule.isLoading) {
+            inviteAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
 
 
     /**
      * false asks for the first page and true asks for the next one.
      */
     fun requestData(loadMore: Boolean) {
+        if (!loadMore) {
+            firstPageRunning = true
+        }
         mViewModel.loadInvited("", loadMore)
     }
 
@@ -140,9 +198,21 @@
     }
 
     private fun loadMoreData() {
-        requestData(true)
-    }
-
-    companion object
+        // The footer stays in its loading state until the first-page result settles it.
+        if (firstPageRunning) {
+            return
+        }
+        // handleListData enables the pull gesture again when the result arrives.
+        mBinding.inviteRefresh.isEnabled = false
+        // After a failed refresh the next page might not follow the kept rows, so start over.
+        requestData(!firstPageFailed)
+    }
+
+    companion object {
+        /**
+         * Number of items in a full page.
+         */
+        private const val PAGE_SIZE = 10
+    }
 
 }
